Every one of the twenty-six printLine methods in DummyPrinterB carries its own copy of the same text and its own print statement. Changing the text, or the way it is written, means making the same correction twenty-six times, and a missed copy would go unnoticed by the compiler. The class should state its fixed line in one place, so that its methods cannot drift apart. Callers must see no difference: same method names and signatures, same output, argument still ignored, and a redirected System.out still respected. The comments should stay accurate.

The class is a flat run of public static methods, printLine01 to printLine26, and each body is the same statement: System.out.println with the literal "Ftubgh11371". The header comment says as much, describing every method as writing the same single fixed line. So the class promises one behaviour, but the code spells it out twenty-six times, and nothing except careful typing keeps the copies equal.

That is the real weakness here. If someone edits the literal in printLine13 and overlooks printLine14, both still compile and both still print something plausible, while the header comment quietly becomes false. The same goes for the way of writing: swapping println for another call in only some of the bodies would give methods that look alike and behave differently. The suffixes carry no meaning in the bodies, so a reader has to compare each one to be sure that none is an exception.

I want a single private method, printFixedLine, that owns both the literal and the println call, with every public method reduced to a call to it. The sentence in the header about one shared line then becomes something the structure enforces. The public methods remain as the entry points they are today, and a later change to the text touches one string.

A smaller step would be to pull only the literal into a private constant and leave the println calls where they are. That settles the text but keeps twenty-six copies of the decision about where and how it is written. Since the whole body is identical, and not just the argument, sharing the whole body is the more honest factoring. With the helper in place the literal occurs once anyway, so a constant on top of it would only add a second name to follow.

Another option is to let printLine02 and the rest call printLine01. That needs no new method, but it gives one numbered method a special role that its name does not show, and it means handing on an args array that nobody reads. A later change meant only for printLine01 would then silently alter all the others. A private method with no parameter avoids both problems and makes it plain that the argument plays no part.

Collapsing the public methods into one, perhaps taking a number, would cut far more text, but it is not open to me. The names are public and other code probably calls them individually, so all twenty-six have to stay with their String array parameter and void return. I keep them in their present order as well, which leaves the numbering easy to check by eye.

The point that needs care is when System.out is read. The comment on printLine01 says that redirecting it with System.setOut before the call changes where the line lands, and that this is how to capture it in a test. That holds today because each body reads System.out at the moment it runs. The helper must do the same, so it refers to System.out directly inside its body. Keeping the stream in a static field would look tidy, but it would fix the destination at class initialisation and break exactly that documented use.

Two example calls show that nothing moves. Today printLine01(null) never looks at its argument and writes Ftubgh11371 followed by the line separator; with the helper it calls printFixedLine, which writes the same text and separator, and null is still harmless. Today printLine14 with an array holding "a" and "b" writes Ftubgh11371 once and ignores both elements; afterwards it does the same, because the array is not passed on at all.

Repeated and mixed calls come out the same too. Calling printLine03 twice and printLine26 once gives three identical lines now and three identical lines afterwards, since there is still no state and each public method makes exactly one call that performs exactly one println. The only thing that differs at run time is one extra stack frame, plus a private method that reflection over declared methods would list. Neither affects ordinary callers, and the set of public methods is untouched.

The comments need some attention. The remark in printLine01 that n calls give n identical lines describes the println itself, so it belongs beside that statement in the helper. The documentation above printLine01 about redirection stays true and useful to a caller, so I leave it alone. The note on printLine26 about it being the highest suffix is also still right, because the helper has no number and is not public.

The header comment does need mending. It counts twenty-six static methods, which would be off by one with a private static helper present, so it should say public. It also says that the class differs from its siblings only in its literal and its method count. Once this class is organised around a helper, that may no longer hold for the source, so the claim should be narrowed to what a caller can tell. A short sentence pointing to where the text now lives will help whoever wants to change it.

A test should swap System.out for a stream over a byte array, call each of the twenty-six methods, and check that each one produces exactly the text plus the platform line separator, restoring the stream afterwards. It should pass null to at least one method, to pin down that the argument is ignored. It is also worth redirecting to a second stream between two calls and checking that the second line lands there, since that is the behaviour a careless version of this refactoring would lose. Such a test describes the present code and the new code equally well, which is the standard this change has to meet.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-six static methods, printLine01 to printLine26, each writing the same single fixed
- * line to standard output and ignoring its String array argument. There is no state, so calls are
- * independent and their order does not matter. The class differs from its siblings in this package
- * only in its literal and its method count.
+ * Holds twenty-six public static methods, printLine01 to printLine26, each writing the same single
+ * fixed line to standard output and ignoring its String array argument. The text stands once, in
+ * printFixedLine, and every public method goes through it. There is no state, so calls are
+ * independent and their order does not matter. As far as a caller can tell, the class differs from
+ * its siblings in this package only in its literal and its method count.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,104 +14,103 @@
      * changes where this line lands; that is the way to capture it in a test.
      */
     public static void printLine01(String[] args) {
-        // Each call writes the text plus the line separator, so n calls give n identical lines.
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Ftubgh11371");
+        printFixedLine();
     }
     
     /**
@@ -118,6 +118,16 @@
      * in the classes with thirty-eight or more methods.
      */
     public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * The one place that holds the text and writes it. System.out is read on every call and must
+     * not be kept in a field, or a redirect made with System.setOut after this class is loaded
+     * would be missed.
+     */
+    private static void printFixedLine() {
+        // Each call writes the text plus the line separator, so n calls give n identical lines.
         System.out.println("Ftubgh11371");
     }
 }
